The first-run guide cannot be used with a screen reader. The guide pages and the page dots carry no description, so TalkBack announces unlabeled images and buttons. Each page and each dot should say which guide page it is and how many there are.

The guide builds its pages in onCreate. Every guide image except the last becomes a bare ImageView with the picture set as its background. The last page is the inflated item_viewpager_lastpager layout. In initIndicators, each dot is taken from the container by index, tagged with its index and given a WelcomePageClickListener. Nothing in this path sets a content description. A screen reader therefore finds images with no text and clickable dots that it can only call unlabeled buttons, and the user cannot tell that the dots jump between pages.

I want one wording used in both places, so I will add a small private helper that turns a page index into text such as "引导页 1/2", built from guideImages.length. Each image page gets that text. The inflated last page gets the text for its own index. Each dot gets the same text prefixed with "跳转到", so its action is spoken as well as its target. The file keeps no text in string resources and a change here cannot add resource entries, so a hardcoded Chinese string in the style of the existing comments is the closest fit. Telling the user which page is current on each swipe belongs in the page-change listener, not here, so the dot descriptions stay static.

The index for the last page needs care. When the inflated view is described, pageViews.size() equals guideImages.length - 1, which is exactly the last page's index. Using that value keeps the numbering right if more images are added. The dots still rely on the container having at least count children, and I leave that as it is. Nothing visual changes: the backgrounds, tags, listeners and the disabled first dot all stay. A test should check the descriptions with two images.

With the two current images, the pages now read "引导页 1/2" and "引导页 2/2". The dots read "跳转到引导页 1/2" and "跳转到引导页 2/2". Today all four have a null content description.

@@ -45,10 +45,18 @@
             indicators[i] = (ImageView)indicatorContainer.getChildAt(i);
             indicators[i].setEnabled(true); //初始指示点状态均为可用
             indicators[i].setTag(i); 		//用于识别当前指示点
+            indicators[i].setContentDescription("跳转到" + describePage(i));	//读屏描述
             indicators[i].setOnClickListener(new WelcomePageClickListener(this));
         }
         // Only the first dot starts disabled, marking the first page.
         indicators[0].setEnabled(false);	//第一张
+	}
+
+	/**
+	 * 页面描述文字，供读屏使用，例如 "引导页 1/2"
+	 */
+	private String describePage(int index) {
+		return "引导页 " + (index + 1) + "/" + guideImages.length;
 	}
 
 	int[] guideImages = new int[] {R.drawable.yindao1, R.drawable.yindao2};	//引导页图片
@@ -98,9 +106,12 @@
     		for (int i = 0; i < guideImages.length - 1; i++) {
     			ImageView iv = new ImageView(this);
     			iv.setBackgroundResource(guideImages[i]);	//背景为引导页图片
+    			iv.setContentDescription(describePage(i));	//读屏描述
     			pageViews.add(iv);
     		}
     		view = getLayoutInflater().inflate(R.layout.item_viewpager_lastpager, null);
+    		// pageViews.size() is the index of the last page at this point.
+    		view.setContentDescription(describePage(pageViews.size()));	//读屏描述
     		pageViews.add(view);		// 最后一页
     	
     		//初始化控件
